Prices in the redemption detail goods list read badly. A price of 12 shows as "价格：12.0", 12.5 shows as "价格：12.5", and a price of ten million or more turns into scientific notation such as "价格：1.23456789E7". Every price should read as an ordinary amount with exactly two decimals, rounded half up, so that users can trust what they see. The "价格：" label stays as it is.

The price row text is built by appending the double straight onto "价格：", so its form is whatever Java's default double-to-string conversion yields. That conversion is meant to identify a double, not to show money. It always writes at least one decimal, prints as many digits as the value needs, and switches to exponent form at ten million and above or below one thousandth. The comment above the line even records the result for 12 and 12.5 as expected output, so the comment has to change along with the behaviour.

Some values make it concrete. 12 gives "价格：12.0" today and should give "价格：12.00"; 12.5 goes from "价格：12.5" to "价格：12.50". The serious case is 12345678.9, which today reads "价格：1.23456789E7" and will read "价格：12345678.90". A value carrying binary noise, such as 0.30000000000000004, currently shows every digit and will become "价格：0.30".

I want a small private helper in the adapter that goes through BigDecimal, sets the scale to 2 with HALF_UP and returns the plain string. String.format with "%.2f" would be shorter, but it follows the device locale unless one is passed, so the separator or digits could vary from phone to phone, and a tiny negative value would come out as "-0.00". BigDecimal avoids both. I use BigDecimal.valueOf rather than the constructor because valueOf starts from the double's decimal text: 1.005 then rounds to 1.01, whereas the constructor sees the binary value slightly below it and would end at 1.00.

One edge needs care: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while plain appending merely prints them. Such a price is probably never sent, but a formatting improvement must not turn an odd row into a crash, so the helper hands those values back as their ordinary text, exactly as they appear now. The cost of fixed decimals is that anything finer than a hundredth is rounded away, so 0.001 shows as 0.00. I accept that, since these are most likely currency amounts with two decimals at most.

The quantity line and the price label keep their wording, and the public methods keep their signatures. The activity that creates the adapter and hands it the goods list through setSpinfoBeanList therefore needs no change; only the price text on screen differs. A test should bind rows and check the price text for 0, 12, 12.5, 1.005 and 12345678.9, expecting 0.00, 12.00, 12.50, 1.01 and 12345678.90 after the label, plus a NaN row that still binds without throwing. The large value and 1.005 matter most, because they pin down the plain notation and the rounding.

@@ -19,6 +19,8 @@
 import com.example.cloudcat.cloudcat.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +84,26 @@
         }
 
         holder.mTvItemCount.setText("数量：" + shuliang);
-        // The double is appended as is, e.g. 12.5 shows "价格：12.5" and 12 shows "价格：12.0".
-        holder.mTvItemPrice.setText("价格：" + price);
+        // Always two decimals, e.g. 12.5 shows "价格：12.50" and 12 shows "价格：12.00".
+        holder.mTvItemPrice.setText("价格：" + formatPrice(price));
         return convertView;
+    }
+
+    /**
+     * Turns a price into text with exactly two decimals, rounded half up and never in scientific
+     * notation: 12345678.9 gives "12345678.90", where appending the double itself would give
+     * "1.23456789E7".
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal.valueOf throws on NaN and the infinities, so those keep their ordinary text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the double's decimal text, so 1.005 rounds to 1.01; the BigDecimal
+        // constructor would take the binary value just below it and end at 1.00.
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setSpinfoBeanList(List<GetDuiHuanCodeInfoResBean.DataBean.SpinfoBean> spinfoBeanList) {
